Once the background upgrade-check thread exists, nothing can stop it. It blocks forever waiting for the next device, so at application exit or on a mode change there is no clean way to end it or to drop devices that are still waiting. If the thread ever ends on its own after an interrupt, later requests are still queued to the dead thread. No check then runs, and after 100 devices queueing fails with an exception. Callers need a way to stop checking, with an optional bounded wait. A check already in progress should be allowed to finish, and the next request should start a fresh thread.

The class runs one long-lived thread. `checkDevice` creates it lazily under the class lock and appends each device to a bounded `ArrayBlockingQueue` of capacity 100. `run` loops while `stopped` is false. It blocks in `queue.take()`, then waits in 250 ms sleeps while an upgrade is active or checks are disallowed. Finally it calls `UpgradeAPI.autoUpgrade` for the connected device. The only way `stopped` ever becomes true is an `InterruptedException` caught inside the thread itself, and no method offers that to the outside.

That gap matters in two ways. First, the application cannot shut the checker down. Setting `stopped` from another thread would not help today: the field is not volatile, and the thread is parked in `take()`, which only returns when a device arrives. The only lever left is `interrupt()`. Interrupting is risky, because the thread may be inside `autoUpgrade`, and how that call reacts to an interrupt is not known here. Second, when the thread does end after an interrupt, `instance` still points at it. Every later `checkDevice` call then adds to a queue that nobody drains. No device is checked again, and the 101st call throws the `IllegalStateException` that the queue's comment warns about.

I want a public static stop operation that takes a timeout in milliseconds and returns whether the thread has really ended. Apart from the timeout it takes no parameters. Callers such as the controller that selects handhelds and the tabbed view only call `checkDevice(device)`. Those calls keep their signature and behaviour; they just gain the guarantee that a stopped or dead thread is replaced.

To make the stop request visible without interrupting, I replace `take()` with `poll(250, TimeUnit.MILLISECONDS)`. The loop then wakes at least every 250 ms, the same interval the inner wait loop already uses, and re-reads `stopped`. A timed-out poll yields null, and the existing `device != null` test already skips a null device, so nothing else in the body has to change. `stopped` becomes volatile so that a write from the stopping thread is seen by the checker. The inner wait loop already tests `!stopped` on every pass, and so does the condition in front of `autoUpgrade`. A stop requested during the wait therefore skips the check without any further change. A check that has already entered `autoUpgrade` runs to completion, and the loop exits afterwards. That is the behaviour I want: an upgrade check is not torn down halfway.

I could have used an interrupt-based stop, which the code almost suggests because both catch blocks already translate interruption into `stopped = true`. I reject it for the reason above, since the interrupt could land inside the upgrade call. A poison-pill device in the queue is another option. It would need a sentinel `PXDevice`, which I cannot construct here. It would also sit behind up to 100 real entries. Polling is simpler and stays within this file.

The stop method takes `instance` and sets it to null inside a `synchronized (CheckDeviceThread.class)` block. That is the same monitor that the static synchronized `checkDevice` holds. It then releases the lock before waiting. If it joined while holding the lock, any UI thread calling `checkDevice` would block for the whole timeout. Because the swap happens under the shared lock, every device added to the old queue was added before the swap. Clearing that queue afterwards discards exactly the requests meant for the stopped thread. Any later request lands in a new thread's queue.

The timeout needs care because `Thread.join(0)` means wait forever. I treat a timeout of zero or less as "do not wait" and skip the join. The method then returns `!thread.isAlive()`, which is false if the thread is still between polls or still inside `autoUpgrade`. If the caller is interrupted while joining, I restore its interrupt flag rather than swallowing it, and report the current liveness. With no thread at all, the method returns true immediately.

In `checkDevice`, the creation condition becomes `instance == null || instance.stopped`. That covers the thread having stopped itself after an interrupt, which is the dead-queue case. Stopping through the new method is covered too, because it leaves `instance` null. The replacement thread reuses the same name.

One edge case is overlap. A stopped thread may still be finishing `autoUpgrade` when a new request starts a fresh thread. The new thread's wait loop spins while `UpgradeAPI.isActive()` is true, so it probably holds off until the old check ends. The old thread then sees `stopped` and exits without taking more work. The old thread marks the device only after `autoUpgrade` returns, and the new thread does not re-test `isDeviceUpdateChecked` after its wait, so a device queued again during that check can be checked twice. There is one more consequence: an idle thread now wakes four times a second instead of sleeping indefinitely. That costs a queue poll and a volatile read, comparable to what the inner wait loop already does.

Some examples. Today, with the thread idle and the queue empty, nothing can end it short of exiting the JVM. With the new lines, stopping with a 1000 ms timeout clears the queue and sets the flag. The thread's current poll returns null within at most 250 ms, the `while (!stopped)` test fails, `run` returns, and the call yields true. Stopping with a timeout of 0 in the same situation returns false almost immediately, because the thread is still parked in its poll. Calling stop when `checkDevice` was never used returns true and creates nothing. After any stop, `checkDevice(device)` starts a new thread and queues the device exactly as the first call does today.

Tests should pin down several things. Stop with a positive timeout ends an idle thread and returns true. Pending devices queued before the stop are never checked. A `checkDevice` call after a stop starts a new thread that processes the device. A stop issued while a check is waiting for `UpgradeAPI.isActive()` to clear skips that device rather than checking it. A timeout of zero never blocks. A further test should show that interrupting the checker and then queueing a device results in a new thread rather than a growing dead queue.

Comments follow the new behaviour. The class comment says the thread can be stopped and restarted, and the `checkDevice` comment explains when a new thread is started. The comment on the skip condition mentions that a null device now also arises from a timed-out poll. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing queue import.

@@ -7,11 +7,13 @@
 import com.ti.et.utils.upgrade.UpgradeAPI;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * A single background thread that takes queued devices one at a time and runs an OS upgrade check
- * on each.
+ * on each. The thread can be stopped with stopChecking(); the next checkDevice() call starts a new
+ * one.
  */
 public final class CheckDeviceThread extends Thread
 {
@@ -26,7 +28,10 @@
     private ArrayBlockingQueue<PXDevice> queue = new ArrayBlockingQueue<PXDevice>(
         100);
 
-    private boolean stopped = false;
+    /**
+     * Volatile because stopChecking() sets it from another thread.
+     */
+    private volatile boolean stopped = false;
 
     private CheckDeviceThread()
     {
@@ -42,9 +47,11 @@
         {
             try
             {
-                device = queue.take();
+                // Poll instead of blocking forever so that a stop request is noticed within 250 ms.
+                device = queue.poll(250, TimeUnit.MILLISECONDS);
 
-                // Devices that are non-responsive or already checked are dropped without waiting.
+                // A timed-out poll gives null. Devices that are non-responsive or already checked
+                // are dropped without waiting.
                 if (device != null && !device.isNonResponsive()
                         && !PXConnectApp.getInstance().isDeviceUpdateChecked(device))
                 {
@@ -90,11 +97,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create and start only one thread.
+     * Synchronized so that concurrent first calls create and start only one thread. A new thread
+     * is also started when the previous one was stopped, so devices are never queued to a thread
+     * that no longer takes them.
      */
     public static synchronized void checkDevice(PXDevice device)
     {
-        if (instance == null)
+        if (instance == null || instance.stopped)
         {
             instance = new CheckDeviceThread();
             instance.start();
@@ -102,4 +111,42 @@
 
         instance.queue.add(device);
     }
+
+    /**
+     * Stops the background thread and discards devices that are still waiting. A check that is
+     * already running is allowed to finish. Waits up to timeoutMillis for the thread to end; a
+     * timeout of 0 or less returns at once. Returns true if no thread is running afterwards.
+     */
+    public static boolean stopChecking(long timeoutMillis)
+    {
+        CheckDeviceThread thread;
+
+        synchronized (CheckDeviceThread.class)
+        {
+            thread = instance;
+            instance = null;
+        }
+
+        if (thread == null)
+        {
+            return true;
+        }
+
+        thread.stopped = true;
+        thread.queue.clear();
+
+        if (timeoutMillis > 0)
+        {
+            try
+            {
+                thread.join(timeoutMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !thread.isAlive();
+    }
 }
